In the image identification quiz, pressing back on any question closes the whole quiz. Someone who has moved on to the third question and wants another look at the second loses their place and has to start again. A quiz built on this activity should be able to choose that back returns to the previous question instead, one at a time, with the reverse slide and the right question number in the title. Back on the first question should still close the quiz. Quizzes that do not ask for this must behave exactly as they do today.

The behaviour to change sits in onBackPressed. It looks up the fragment in the container and, if that is a QuizFragment, calls finish straight away. There is no regard for how far the user has got, so back on the third question means the same as back on the first: the activity goes away and CLOSE is logged. The comment there gives the reason, which is that replaceFragment never adds to the back stack and so there is nothing to pop.

That reason is accurate. replaceFragment builds a transaction, optionally sets animations, replaces what is in the container and schedules the swap. The outgoing question is simply dropped. What strikes me is that the animation call already passes four resources, the last two being the reverse pair, slide in from the left and slide out to the right. Those two only play when a transaction is popped, and today none ever is. Half of the support for moving backwards is already present and unused.

The change has to be a choice made by the subclass. ImageIdActivity extends this class and overrides onCreate, loadDataSet and logEvent, and its users rely on back closing the quiz. A changed default would alter that quiz without anyone asking for it. An abstract method would break its compilation. So I add a protected method, returnsToPreviousQuestion, with a body that returns false, next to loadDataSet where a subclass author looks first. A subclass that wants the new behaviour overrides it in one line.

For the step back itself I see two routes. One is to decrement questionPosition, build a fresh fragment with createQuestionFragment and replace the current one, mirroring showNextQuestion. That needs a second direction for the animations, and it gives the user a blank copy of a question they had already worked on. The other is to record each forward swap on the fragment back stack and pop it. I prefer the second: the existing instance comes back with its saved view state, and the reverse animations are applied by the framework. How much of a given answer reappears depends on what the question fragment keeps for itself, and that still has to be checked.

replaceFragment therefore gets a third parameter, addToBackStack, separate from animate. The two happen to coincide for an opted-in quiz, but they mean different things, and folding them together would put back stack entries into quizzes that never asked for them. The initial swap in onDataLoaded passes false for both. If that first swap were recorded, popping it would leave an empty container. showNextQuestion passes true for the animation and the subclass's own answer for the back stack.

The popping lives in a new private method, showPreviousQuestion, which reports whether it moved. onBackPressed calls finish only when it did not. I use popBackStackImmediate and not popBackStack for two reasons. It runs any swap that is still scheduled before it pops, so back pressed right after next finds the entry it needs. It also returns whether anything was popped, so I can lower questionPosition only when the visible question has really changed. With the deferred call, the number and the screen could drift apart.

Take a quiz with 3 questions and the user on position 2. Under the present code, back finds a QuizFragment and finishes, whatever the position is. With the override returning true, two forward swaps are on the back stack; back pops one, questionPosition becomes 1 and updateTitle runs, so the title matches. A second press pops the other and arrives at position 0. A third press sees position 0, showPreviousQuestion returns false, and the activity finishes. With the default of false, position 2 goes directly to finish, as now.

Moving forward again after a step back needs nothing special. showNextQuestion raises the position and creates a new fragment for it, so at position 1 the next button leads to position 2 once more, and createQuestionFragment works out isLastQuestion from that position. The later question starts fresh the second time, because popping discards it. I accept that: keeping abandoned later questions would need a store of its own, which goes well beyond what is wanted here.

Recreation deserves care, because the position and the back stack are saved by different mechanisms. The position survives through saved state, as the class comment says, and the fragment manager restores its own entries along with the fragments. Both describe the same moment, so they agree afterwards. If entries are ever fewer than the position suggests, popBackStackImmediate returns false and the quiz closes, which is a sane fallback. There is one hazard left, a subclass whose answer changes midway, which would record some swaps and not others; the method's comment says the answer must stay the same for the life of the activity.

Two situations need an explicit refusal. When data is still loading after recreation, a restored question can sit in the container while dataSet is null; stepping back behind a progress bar would be invisible and confusing, so back closes the quiz there. The other is a press that arrives once the fragment manager has saved its state. Popping at that point throws IllegalStateException, so I check isStateSaved first and let such a press close the quiz, which is what it does today.

Several comments become false and have to follow. The one in onBackPressed about nothing to pop goes, the one about the animation pair now says when the reverse pair plays, and the class comment gains a sentence on what back does. One thing remains to be checked before a subclass opts in: if the toolbar's close button is routed through onBackPressed by the base class, it would start stepping back as well, and that subclass would probably want it to call finish.

A test should use a small subclass with three questions and the option on, advance twice, press back and check that the second question is in the container and the activity is not finishing, then press back twice more and check that it finishes with exactly one CLOSE. The same walk with recreation in the middle should give the same result. Another case should leave the option off, advance once and confirm that a single back finishes and that the back stack has stayed empty throughout.

@@ -4,7 +4,9 @@
  * toolbar. onPostCreate loads the data: null keeps the progress bar up until onDataLoaded is
  * called, otherwise onDataLoaded logs OPEN and shows the first question. Each question fragment's
  * next button calls onQuestionShown, which advances questionPosition or finishes. finish logs
- * CLOSE, and the position survives recreation through saved state.
+ * CLOSE, and the position survives recreation through saved state. Back closes the quiz from any
+ * question, unless a subclass overrides returnsToPreviousQuestion; then it steps back one question
+ * at a time and closes only from the first.
  */
 package imageid;
 
@@ -72,6 +74,19 @@
     private AnalyticsEvent analyticsEvent;
 
     protected abstract ImageIdDataSet loadDataSet();
+
+    /**
+     * Whether back steps to the question before the current one instead of closing the quiz. Back
+     * on the first question closes the quiz either way. Off by default.
+     * <p>
+     * The answer decides both whether a question is kept when the next one replaces it and what
+     * back does later, so it must stay the same for the life of the activity, recreation included.
+     *
+     * @return `true` to let the user go back through the questions already shown.
+     */
+    protected boolean returnsToPreviousQuestion() {
+        return false;
+    }
 
     protected void configureToolbar() {
         setSupportActionBar(toolbar);
@@ -122,7 +137,8 @@
         // After recreation the FragmentManager has already restored the question fragment, so a
         // new one is added, without animation, only when the container is empty.
         if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
-            replaceFragment(createQuestionFragment(), false);
+            // Never on the back stack: popping the first question would leave an empty container.
+            replaceFragment(createQuestionFragment(), false, false);
         }
     }
 
@@ -156,10 +172,13 @@
     @Override
     public void onBackPressed() {
         Fragment f = getSupportFragmentManager().findFragmentById(R.id.container);
-        // While a quiz question is showing, back closes the whole activity, which logs CLOSE.
-        // replaceFragment never adds to the back stack, so there is nothing to pop.
+        // While a quiz question is showing, back first tries to step to the previous question.
+        // When there is none to return to, or the subclass has not asked for it, back closes the
+        // whole activity, which logs CLOSE.
         if (f != null && f instanceof QuizFragment) {
-            finish();
+            if (!showPreviousQuestion()) {
+                finish();
+            }
         } else {
             super.onBackPressed();
         }
@@ -170,9 +189,31 @@
         // onQuestionShown calls this only while position < n - 1, so the new position is at most n
         // - 1 and a fragment is created.
         if (questionPosition <= dataSet.noOfQuestions()) {
-            replaceFragment(createQuestionFragment(), true);
+            replaceFragment(createQuestionFragment(), true, returnsToPreviousQuestion());
             updateTitle();
         }
+    }
+
+    /**
+     * Steps back to the question shown before the current one, if the subclass allows it.
+     *
+     * @return `false` if nothing changed and back should close the quiz instead.
+     */
+    private boolean showPreviousQuestion() {
+        // dataSet is null while loading, when a restored question may be hidden behind the
+        // progress bar.
+        if (!returnsToPreviousQuestion() || dataSet == null || questionPosition == 0) {
+            return false;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        // Popping throws once the state is saved. The immediate variant runs a swap that is still
+        // scheduled first, and tells whether a question was really popped.
+        if (fm.isStateSaved() || !fm.popBackStackImmediate()) {
+            return false;
+        }
+        questionPosition--;
+        updateTitle();
+        return true;
     }
 
     private QuizFragment createQuestionFragment() {
@@ -244,10 +285,11 @@
     /**
      * Convenience method to replace the existing fragment within the multi-question activity.
      *
-     * @param fragment The fragment to show.
-     * @param animate  If `true`, the changes will be animated.
-     */
-    private void replaceFragment(QuizFragment fragment, boolean animate) {
+     * @param fragment       The fragment to show.
+     * @param animate        If `true`, the changes will be animated.
+     * @param addToBackStack If `true`, the replaced fragment is kept and can be returned to.
+     */
+    private void replaceFragment(QuizFragment fragment, boolean animate, boolean addToBackStack) {
         if (fragment == null) {
             Logger2.logError("ImageIdentifierActivity", "Invalid fragment instance. Unable to replace.");
             return;
@@ -256,11 +298,14 @@
         FragmentTransaction ft = fm.beginTransaction();
         if (animate) {
             // Forward moves slide the new question in from the right and the old one out to the
-            // left; the last two animations are the reverse pair.
+            // left; the last two animations are the reverse pair, played when the move is popped.
             ft.setCustomAnimations(R.anim.aquila_slide_in_right, R.anim.aquila_slide_out_left,
                     R.anim.aquila_slide_in_left, R.anim.aquila_slide_out_right);
         }
         ft.replace(R.id.container, fragment);
+        if (addToBackStack) {
+            ft.addToBackStack(null);
+        }
         // commit schedules the swap instead of running it at once.
         ft.commit();
     }
